The request detail screen shows the URL, headers and parameters of a captured call, but nothing on it offers a way to take them off the device. Anyone who wants to replay a call or paste a token elsewhere has to retype it. Let a long press on the URL copy it, and let a long press on a header or parameter row offer the value alone or the name and value together. A parameter copied with its name should keep its stored, still-encoded form, so it can go back into a request. Confirm each copy briefly. What the screen displays should not change.

The screen is purely a display today. The URL goes into mTvUrl through setText, and each header or parameter becomes an inflated row whose tvKey and tvValue get their text and nothing more. None of that code attaches a listener to a row or to the URL, so a captured value can be read but this class gives no means of carrying it anywhere. For a screen that exists to inspect network calls, that is the step people want right after reading.

Parameters make the gap worse than headers do. A header value is shown exactly as stored, but a parameter value passes through URLDecoder.decode first. Even someone who patiently retypes what is on the screen ends up with the decoded text, and has to encode it again by hand before it fits into a query string or form body. The stored form is in the map entry at that moment and is simply never offered.

So there are two useful things to copy from a row, not one. Sometimes the value alone is wanted, such as a token for another tool. Sometimes the whole pair is wanted, ready to drop into a replayed request. A long press that silently picks one of them would be wrong half the time, so I open a small PopupMenu anchored on the row with two entries, "Copy value" and "Copy name and value". The URL has only one sensible thing to copy, so its long press copies at once with no menu.

Making the text views selectable would be the shorter route, and it suits a free-form paragraph. It does not suit this table: name and value live in separate TextViews, so a selection cannot span both, and a parameter could still only be copied decoded. Handling the press on table_layout keeps the pair together and lets me choose the encoded form for it.

Taking a header Accept with the value application/json, the present lines show the two texts and stop there. With the new lines the row looks the same, "Copy value" puts application/json on the clipboard, and "Copy name and value" puts Accept: application/json there. The colon and space match how a header line is normally written, so it pastes into most request tools as it stands.

Taking a parameter q stored as a%20b+c, the row shows a b c now and still does afterwards. "Copy value" gives a b c, since someone who picks the value expects what they are looking at. "Copy name and value" gives q=a%20b+c, built from entry.getValue() and not from the TextView. That difference is deliberate and easy to mistake for a slip later on, so it gets a comment beside the call.

For everything other than that encoded pair I read the text back from the TextViews instead of from the entry. A TextView given null reports an empty string, so a header stored without a value copies as its name, a colon and a space, and not with the word null at the end. It also ties "Copy value" to what is on the screen, whatever happens to the display code later.

The row listener, the menu and the clipboard write are needed by both sections, so they go into shared private methods: addCopyMenu for a row, showCopyMenu for the popup and copyText for the clipboard and the confirmation. The two row loops each gain one call that differs only in the pair string. The strings are computed while the row is built, so the listener holds plain text and does not depend on the map entry after the loop has moved on.

For the context I use the pressed view's own getContext() and not the fragment's. The fragment's can be null once it is detached, while a view always has one, so the menu callback has nothing extra to check. The listeners are anonymous classes and not lambdas, because I would rather not assume which Java language level the module is built with; nothing in the feature needs more.

The menu titles and the confirmation text are constants in the class. String resources would be the better home if the screen is ever translated, but that means touching resource files for three short words or phrases, and moving them later is mechanical. The confirmation is a short Toast saying "Copied". Recent Android versions show a clipboard notice of their own, so there may be two there; I accept that in exchange for clear feedback on older ones.

One thing still has to be checked on a device. If the item layout or the URL view marks its text as selectable, the TextView may take the long press before the row sees it, or run its own selection beside my listener. I expect plain text views there, but only a real press settles it. An extremely large parameter value could also be too big for the clipboard service to accept; captured parameters are probably far below that, so I add no limit.

A test should build the fragment with a record that has one header and one encoded parameter, long-press each row and choose both entries, checking the clipboard for the value and for the pair. The parameter case is the important one, because it must yield decoded text from one entry and stored text from the other. A further case should long-press the URL and expect the same text that mTvUrl shows. It is also worth asserting that the row texts are what they are today, since this feature is only meant to add a way out.

@@ -3,16 +3,25 @@
  * parameters as key/value rows. onActivityCreated looks up the record in IntentHelper by the key
  * argument. If the arguments or the record are missing, nothing is filled in. Headers and params
  * each inflate one table row per map entry into their own LinearLayout.
+ * A long press on the URL copies it. A long press on a row opens a menu that copies the value
+ * alone or the name together with the value.
  */
 package com.example.deviceinfomanager.netlog.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +34,12 @@
 import java.util.Map;
 
 public class NetRequestFragment extends Fragment {
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_PAIR = 2;
+    private static final String TITLE_COPY_VALUE = "Copy value";
+    private static final String TITLE_COPY_PAIR = "Copy name and value";
+    private static final String TEXT_COPIED = "Copied";
+
     private LinearLayout mLlRequestParams;
     private LinearLayout mLlRequestHeader;
     private TextView mTvUrl;
@@ -52,6 +67,13 @@
             initRequestHeaders(mLogInfo.getRequest().getHeaderMap());
             initRequestParams(mLogInfo.getRequest().getParamsMap());
             mTvUrl.setText(mLogInfo.getNetOverview().getUrl());
+            mTvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(v.getContext(), mTvUrl.getText().toString());
+                    return true;
+                }
+            });
         }
 
     }
@@ -69,6 +91,7 @@
                 key.setText(entry.getKey());
                 // Header values are shown exactly as stored, unlike parameter values.
                 value.setText(entry.getValue());
+                addCopyMenu(table_layout, value.getText().toString(), key.getText() + ": " + value.getText());
                 table_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                 mLlRequestHeader.addView(table_layout);
             }
@@ -90,10 +113,46 @@
                 // Parameter values are URL-decoded before display, so "a%20b+c" shows as "a b c".
                 // The one-argument decode uses the platform default charset.
                 value.setText(URLDecoder.decode(entry.getValue()));
+                // The value alone is copied as shown. The pair keeps the stored, still-encoded
+                // value, so that it can be pasted back into a query string or form body.
+                addCopyMenu(table_layout, value.getText().toString(), key.getText() + "=" + entry.getValue());
                 table_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                 mLlRequestParams.addView(table_layout);
             }
         }
+    }
+
+    /**
+     * Makes a long press on the row offer its value alone or the given name and value text.
+     */
+    private void addCopyMenu(View row, final String value, final String pair){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, value, pair);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final View row, final String value, final String pair){
+        PopupMenu popup = new PopupMenu(row.getContext(), row);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, TITLE_COPY_VALUE);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_PAIR, Menu.NONE, TITLE_COPY_PAIR);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(row.getContext(), item.getItemId()==MENU_COPY_VALUE ? value : pair);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyText(Context context, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("request", text));
+        Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
